The video stream summary row always shows its time range caption and its channel logo. A screen that uses this row cannot leave either of them out. For a stream that runs all day the time range says little, and on a screen that already carries the channel's branding the logo is a repetition.

Let the code that creates the summary adapter choose, separately, whether the time range and the channel logo appear. A part that is switched off should take up no space, and a logo that is switched off should not be requested. Screens that choose nothing must keep today's row.

VideoStreamSummaryAdapter has no constructor parameters today, so every screen that creates it gets the same row. mapToItem always fills caption from formatTimeRange and always fills logoUrl from channelWhiteLogo. onBindViewHolder then hands the inherited item to the holder and does nothing more. A host that wants the title without the time range, or without the logo, has nothing to set, and the only way out would be a second adapter that repeats this one.

The choice belongs to the screen and not to the content, because the same VideoStreamDto may need its logo on one screen and not on another. It is also fixed for the life of the adapter. I therefore want two Boolean constructor parameters, showTimeRange and showChannelLogo, both defaulting to true. VideoStreamFragment creates its header adapter with VideoStreamSummaryAdapter(), and that call keeps compiling and gets both parts. I keep two flags instead of one "compact" flag, since the reasons for dropping the time range and for dropping the logo are unrelated.

The smallest idea is to do everything in mapToItem and pass empty values for the unwanted parts. That is not enough. An empty caption or a null logoUrl says nothing about the space the view takes, and how VideoStreamSummaryHolder treats such values is its own business. The row needs View.GONE on the view itself, because INVISIBLE would leave a gap. The two views can be found under holder.itemView by R.id.videoStreamSummaryCaption and R.id.videoStreamSummaryLogo.

The order matters. The holder may set visibility while it binds, for example to show a logo when there is a URL. If I hid the views only when the row is created, such a bind could bring them back. So hideDisabledParts runs after the rebind call, on every bind. It only ever sets GONE for a part that is switched off and never sets VISIBLE, so the holder's own result stands for every part that is switched on. With both flags true the helper touches no view at all.

The logo needs one more step. If it were only hidden, the item would still carry the URL, and the holder would probably load an image that nobody sees. With showChannelLogo set to false, mapToItem therefore passes null as logoUrl. That value is already possible today, because the safe calls give null when the DTO or its channelWhiteLogo is missing, so the holder should already cope with it. I leave caption alone: formatting two dates is cheap, and I do not want to assume that the item accepts null there.

Take a stream whose directLabel is "Live 1" and whose logo URL is "logo.png". Today the item has the title "Live 1", the formatted time range and the logoUrl "logo.png", and the adapter hides nothing. With VideoStreamSummaryAdapter() the result is the same. With showTimeRange = false and showChannelLogo = false, the title is still "Live 1", logoUrl is null, and both the caption and the logo are GONE after binding. With only showTimeRange = false, logoUrl stays "logo.png" and just the caption disappears.

There are a few edges to respect. onBindViewHolder also accepts holders of other types, which use their own bind, and the flags say nothing about them, so the helper runs only for a VideoStreamSummaryHolder. The lookups use safe calls, so a missing view is skipped. I still have to check in the layout that the title sits well when the logo is GONE, since its constraints may refer to the logo. The showChannelLogo flag is also read in mapToItem, which is fine as long as the superclass does not call it from its constructor; that would be unusual, but it is worth a quick check.

A test should pin down the defaults first: with no arguments, logoUrl equals the URL of channelWhiteLogo and the adapter changes no visibility. Next, each flag should be switched off alone, to show that the other part is unaffected. Finally, binding the same holder twice with a part switched off should leave that part GONE both times, which protects the order of binding first and hiding afterwards. The comment at the top of the file describes onBindViewHolder as only passing the item on, so it has to mention the hiding too.

@@ -2,11 +2,12 @@
  * Shows one video stream content entry as a summary row. mapToItem turns a ContentDto into a
  * VideoStreamSummaryItem. onCreateViewHolder inflates the row layout and wraps its child views in
  * a VideoStreamSummaryHolder. onBindViewHolder passes the inherited item and the position to that
- * holder.
+ * holder, then hides the caption or the logo if the adapter was created without it.
  */
 package app.videosummary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,17 @@
 import com.sydarix.qub.toolbox.formatTimeRange
 import ui.binding.ChipRowBinding
 
-class VideoStreamSummaryAdapter : SingleContentAdapter() {
+/**
+ * Both optional parts of the row are shown by default. A part that is switched off is hidden and
+ * takes up no space; the title is always kept.
+ *
+ * @param showTimeRange whether the caption with the start and end of the stream is shown
+ * @param showChannelLogo whether the channel logo is shown; if not, its URL is not passed on
+ */
+class VideoStreamSummaryAdapter(
+    private val showTimeRange: Boolean = true,
+    private val showChannelLogo: Boolean = true,
+) : SingleContentAdapter() {
 
     override fun mapToItem(item: ContentDto?): Any {
         // Any other ContentDto type, or null, becomes null here. Title, channelSource and logoUrl
@@ -31,7 +42,8 @@
             title = videoStreamDto?.directLabel,
             caption = formatTimeRange(videoStreamDto?.startDate, videoStreamDto?.endDate),
             channelSource = videoStreamDto?.channelSource,
-            logoUrl = videoStreamDto?.channelWhiteLogo?.url,
+            // A hidden logo gets no URL, so that the holder has no image to load for it.
+            logoUrl = if (showChannelLogo) videoStreamDto?.channelWhiteLogo?.url else null,
         )
     }
 
@@ -42,6 +54,22 @@
      */
     override fun onBindViewHolder(holder: ResourcesViewHolder, position: Int) {
         (holder as? VideoStreamSummaryHolder)?.rebind(item, position) ?: holder.bind(item, position)
+        if (holder is VideoStreamSummaryHolder) {
+            hideDisabledParts(holder.itemView)
+        }
+    }
+
+    /**
+     * Must run after the holder has bound the row, so that a visibility set while binding cannot
+     * bring a disabled part back. Enabled parts stay as the holder left them.
+     */
+    private fun hideDisabledParts(row: View) {
+        if (!showTimeRange) {
+            row.findViewById<View>(R.id.videoStreamSummaryCaption)?.visibility = View.GONE
+        }
+        if (!showChannelLogo) {
+            row.findViewById<View>(R.id.videoStreamSummaryLogo)?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourcesViewHolder {
